When the payment service leaves out an optional part of its reply, the caller loses information that did arrive. A decline that lacks one of its three descriptive parts reaches the client with an empty message, and an approval without an auth code ends in an exception although the card was authorized. A failed capture with a missing failure code or text loses its diagnostics from the log. Declines should show whatever non-blank parts are present, or "authorization failed." when there are none. Approvals without an auth code should succeed with a null confirmation. Complete replies must read as they do today.

The service's reply carries its texts in optional elements, and the present code reads most of them by calling getValue directly on whatever the getter returns. That works only while every element is there. If one is absent the getter returns null and the chained call throws. Three places share this weakness, and each pays for it differently: the decline message in authorize, the confirmation on an approval, and the failure line logged for a capture.

The decline case matters most to a client. errorMessageForClient starts as an empty string, and one expression then reads the message, the failure code and the failure message. Because it is a single assignment, a null in any of the three abandons all of it. The catch block logs "not able to read error message from the response" and the string stays empty, as the existing comment admits. A cardholder is refused, and the service's own explanation is thrown away because an unrelated field is missing.

Take a decline whose message is "Declined", whose failure code element is absent and whose failure message is "Expired card". Under the present lines getFailureCode returns null, getValue throws, and the composed text is "". Under the new lines the absent code reads as empty text, is dropped along with its separator, and the result is "Declined - Expired card". With a code of "54" present, both versions give "Declined 54 - Expired card", which is the form I must not disturb.

There is a milder variant, where the element exists but holds null. String concatenation does not throw there, so today the client reads "Declined null - Expired card". A blank code similarly leaves a stray gap before the dash. I treat absent, null and blank alike, because none of them tells the client anything. Parts that do hold text are not trimmed, so a complete reply composes to exactly the same characters as now.

If all three parts are empty, something still has to be said. An empty message on a refused order is the very complaint I am addressing, so the composition falls back to "authorization failed." I keep the wording plain and avoid calling it an internal error, because a reply that reports a failure is an answer from the service, not a breakdown on this side.

The approval case is less frequent to reason about but worse in effect. In the success branch the result is already set to true and the order id is stored when getAuthCode().getValue() runs. Nothing around those lines catches a null pointer, so an absent auth code turns an authorized card into an exception. The caller gets neither the order id nor the fact that money has been reserved. The comment there says charge copies the confirmation onto the capture response, so a charge probably never gets as far as its capture in that situation either.

For an approval with order id 42 and no auth code element, the present lines throw after setting the order id on a response nobody receives. The new lines return that response with result true, order id 42 and a null confirmation. With an auth code of "A1B2", the confirmation is "A1B2" before and after. An element that is present but holds null already yields a null confirmation today, so choosing null for the absent one makes the two agree.

I consider turning an approval without an auth code into a failure response, and reject it. The branch is chosen by isFailure, and the service has said the authorization is not a failure. Reporting otherwise would leave a reserved amount that the caller believes was refused and might retry. Substituting an empty string is no better, since it changes what a null value gives today and makes a missing code look like a real one.

The capture side has the same chain inside a debug statement. When the failure code or failure message is absent, building the log text throws before the validation errors that follow are reached. Control then lands in the general catch, which sets "internal error occurred, failed to capture authorized transaction." and logs a null pointer exception. The client still gets a message, but the log points at our own reading code instead of at what the service refused. Reading both values as text that may be empty lets the failure line be written and the validation errors be reached.

The comment in that catch block names a null failure code wrapper as its example of what ends there. Once the logging tolerates absence, the example is false, so I reword it. The catch itself stays exactly as it is, because the call to completePayment and the rest of the handling can still raise something unexpected.

As for the shape of the solution, the obvious alternative is a null check around each getter at the point of use. The decline message alone would need three such checks plus decisions about the separators, and the result would bury a simple sentence under conditions. Widening the catch blocks would hide the exception on the approval path but would still lose the data. Small private readers are a better fit: one returns the held value or null, another turns that into text, and the composition works on plain strings.

The readers take JAXBElement, which needs an import. The type follows from how these wrappers are used, since they come from the web service classes and expose getValue, so I expect no new dependency beyond what those classes probably already pull in. Letting the value reader be generic keeps the auth code's own type intact on its way to setConfirmation. The composer takes the three elements and not the reply object, so it does not depend on the reply's exact type.

I deliberately do not go further up the chain. If the reply itself is absent, isFailure cannot be read and there is no outcome to report; inventing one would be a different decision. Dropping the try block around the composition is safe because getResponse().getValue() has just been read by the condition above it, and everything beneath it now accepts null. The composed text still goes to the same debug line that follows.

Tests should pin the complete decline, each single part missing, a part holding null, a blank part, and all three missing with the fallback text. On the approval side they should pin a present auth code, an absent one, and that result and order id survive the latter. For capture, a failed reply with no failure code should return the generic message and still have its validation errors read. These cases need the processor replaced by a stand-in, or the private composition reached some other way, and how best to arrange that still has to be checked.

@@ -27,6 +27,7 @@
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.xml.bind.JAXBElement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,26 +90,14 @@
 		// decline from a success.
 		if (verificationsContext.getResponse().getValue().isFailure()) {
 
-			String errorMessageForClient = "";
-
-			try {
-				// Client message is message, failure code and failure message, e.g. parts A, B and
-				// C give A B - C; if any wrapper is null the exception is logged and the message
-				// stays empty.
-				errorMessageForClient = verificationsContext.getResponse()
-						.getValue().getMessage().getValue()
-						+ " "
-						+ verificationsContext.getResponse().getValue()
-								.getFailureCode().getValue()
-						+ " - "
-						+ verificationsContext.getResponse().getValue()
-								.getFailureMessage().getValue(); // failed to
-																	// authorize
-				// the card
-			} catch (Exception ex) {
-				log.error(
-						"not able to read error message from the response", ex);
-			}
+			// Client message is message, failure code and failure message, e.g. parts A, B and C
+			// give A B - C; parts the service left out are skipped.
+			String errorMessageForClient = composeFailureText(
+					verificationsContext.getResponse().getValue().getMessage(),
+					verificationsContext.getResponse().getValue()
+							.getFailureCode(),
+					verificationsContext.getResponse().getValue()
+							.getFailureMessage());
 
 			log.debug("error message for the client:" + errorMessageForClient);
 
@@ -141,8 +130,9 @@
 			tpeResponse.setResult(true);
 			// Confirmation is the service's auth code; charge copies it onto the capture response.
 			tpeResponse.setOrderId(verificationsContext.getOrderId());
-			tpeResponse.setConfirmation(verificationsContext.getAuthCode()
-					.getValue());
+			// A reply without an auth code is still an approval; the confirmation is then null.
+			tpeResponse.setConfirmation(readValue(verificationsContext
+					.getAuthCode()));
 			log.debug(" credit card authorization was successful, confirmation number is:"
 						+ tpeResponse.getConfirmation());
 		}
@@ -178,11 +168,9 @@
 						log.debug("error response for auth:"
 									+ orderId
 									+ " - "
-									+ paymentResponse.getFailureCode()
-											.getValue()
+									+ readText(paymentResponse.getFailureCode())
 									+ " - "
-									+ paymentResponse.getFailureMessage()
-											.getValue());
+									+ readText(paymentResponse.getFailureMessage()));
 
 						try {
 							// Validation errors are only logged; the client message stays generic.
@@ -230,8 +218,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Exceptions raised outside PaymentProcessor's own handlers, such as a null failure
-			// code wrapper while logging above, end here with the generic message.
+			// Exceptions raised outside PaymentProcessor's own handlers end here with the generic
+			// message; a missing failure code or failure message is tolerated above.
 			tpeResponse
 					.setMessage("internal error occurred, failed to capture authorized transaction.");
 			log.error("exception occurred when tpeProcess.completePayment",
@@ -326,6 +314,47 @@
 	}
 	
 	/**
+	 * Joins the three descriptive parts of a declined authorization, so that A, B and C give
+	 * A B - C. A missing or blank part is left out together with its separator; when no part
+	 * remains a plain text is returned, so the client never gets an empty message.
+	 */
+	private static String composeFailureText(JAXBElement<?> message,
+			JAXBElement<?> failureCode, JAXBElement<?> failureMessage) {
+		String text = joinParts(readText(message), " ", readText(failureCode));
+		text = joinParts(text, " - ", readText(failureMessage));
+		return text.trim().length() > 0 ? text : "authorization failed.";
+	}
+
+	/**
+	 * Puts the separator between two parts only when both of them hold some text.
+	 */
+	private static String joinParts(String first, String separator,
+			String second) {
+		if (first.trim().length() == 0) {
+			return second;
+		}
+		if (second.trim().length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Text of an optional reply element, empty when the element or its value is missing.
+	 */
+	private static String readText(JAXBElement<?> element) {
+		Object value = readValue(element);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Value of an optional reply element, null when the service left the element out.
+	 */
+	private static <T> T readValue(JAXBElement<T> element) {
+		return element != null ? element.getValue() : null;
+	}
+
+	/**
 	 * Copies the three merchant values into fields; the key is logged only as **** or null.
 	 */
 	private void loadMerchantInfo(TpeMerchant info) {
